The phone change screen loses the user's work whenever the activity is recreated. Each creation pre-fills the field with the stored phone and ignores what was typed before. Because of that, the call made after a successful verification can send the old stored number instead of the one that was just verified. This matters most when the verification screen takes a while and the process is killed in the background. After verification succeeds, the number sent should be exactly the one submitted for verification. A recreated screen should show what the user had typed.

Today the screen has two sources of truth for the number, and neither of them survives recreation. `setUserPhone` runs from `confView` on every `onCreate`. It unconditionally writes `user.getPhone()` into the field. `onActivityResult` then reads `changePhoneNoViewEditPhone.getText()` at the moment the verification result arrives and passes that to `presenter.sendPhone`. So what gets sent after a successful verification is simply whatever the field holds when the result comes back.

In the normal flow that is fine. The verification screen sits on top, the user cannot touch the field, and the text stays as it was when save was clicked. The trouble starts when this activity is destroyed while the verification screen is open, which is a routine thing on a phone that needs memory. When it comes back, `onCreate` runs again and `setUserPhone` writes the stored phone over the field. Whether the custom `ValidateableEditTextWithIcon` then restores its own inner text from view state is something I would still have to check. A compound view with nested edit text very often does not, or does it unreliably. If it does not, the field now holds the old stored number, and a RESULT_OK from verification sends that old number. The user has just confirmed the new one.

Take a concrete case. The stored phone is "+48111111111" and the user types "+48222222222" and taps save. The presenter decides the number needs verification and the verification screen opens. The system then reclaims this activity. On return, `onCreate` sets the field to "+48111111111". With no view-state restoration, `onActivityResult` with RESULT_OK calls `sendPhone("+48111111111")`, the exact number the user was trying to replace. Under the new code the typed text "+48222222222" is written back into the field from the saved bundle. `sendPhone` receives "+48222222222" from the remembered value, whatever the field shows.

There are really two separate fixes here, and I want both. The first is that the number sent after verification should be the number that went into verification, not a re-read of the field. The only point in this class that knows which number was submitted is the save click. So I capture the text there into a field, `phoneUnderVerification`, and hand that same value to `presenter.onSaveClicked`. The text is still read at click time, so edits made before saving are included as they are today. The second fix is that the typed text itself should survive recreation. Then the screen shows what the user was working on and not silently the stored phone.

An alternative the code suggests is to leave `onActivityResult` alone and just stop `setUserPhone` from overwriting the field on recreation. That would cover the common case. It would still tie correctness to the field text at result time, which is fragile and is exactly what the class comment currently describes as the behaviour. Another option is for the verification screen to return the verified number in the result `Intent`. That means changing another screen and the router contract, which I do not want to touch from here. Remembering the submitted number locally keeps the change inside this activity.

To keep both values across recreation I override `onSaveInstanceState`. It writes the current field text and `phoneUnderVerification` under two private keys. These are instance-state keys only, not anything persisted or sent anywhere. In `onCreate`, when `savedInstanceState` is non-null, I read `phoneUnderVerification` back. I also pass the bundle through `confView` into `setUserPhone`, which now prefers the saved typed text and falls back to `user.getPhone()` only when there is none. I declare the override public. Widening from the framework's protected declaration compiles as long as `BaseActivity` does not declare the method final, and it matches `onCreate`, which is already public here.

In `setUserPhone` I check only for null, not for emptiness. If the user deliberately cleared the field and the activity was recreated, the saved value is an empty string. Restoring that is right, and falling back to the stored phone would undo their edit. Null means there was no saved state or no saved key, and only then does the stored phone apply.

`onActivityResult` keeps its gate on `RequestCodes.REQUEST_CODE_VERIFICATION` and RESULT_OK for sending. When the result is OK it sends `phoneUnderVerification`. If that is null, it falls back to the field text, so the behaviour is unchanged if verification was ever started without a save click on this screen. For any verification result, OK or not, I clear `phoneUnderVerification`. A cancelled verification still leaves the screen as it was, and the field is untouched. The next save click records a fresh value anyway, and clearing just avoids carrying a stale number around in saved state.

I need to be careful about types. `changePhoneNoViewEditPhone.getText()` is already passed straight to `presenter.onSaveClicked` and `presenter.sendPhone`. It is probably a `String`, which is what `Bundle.putString` and the new field expect. If it turned out to be some other `CharSequence`, the field type would have to follow. Nothing else changes for callers. The generated view binding only refers to the activity as its target and to the three bound views, none of which are renamed.

A save click on an already verified number probably goes straight to sending without the verification screen. It still records `phoneUnderVerification`. That is harmless, because the value is only ever read in the verification branch of `onActivityResult`, and any later verification must be preceded by another save click that overwrites it.

The post action that places the cursor and opens the keyboard needs no logic change. It runs after `setUserPhone`, so with a restored "+48222222222" the cursor lands at position 12 exactly as it does for a stored number of that length. I only adjust its comment to say the text may be restored, not only stored. The class comment at the top also has to change. It currently says the presenter sends what the field holds when verification returns, which will no longer be true.

For tests, a Robolectric-style activity test should pin down three things. First, type a new number, click save, recreate the activity through the saved-state path, and deliver RESULT_OK for the verification request code; `sendPhone` must receive the typed number and not the stored one. Second, a recreated activity whose field was cleared must show an empty field rather than the stored phone. Third, a non-OK verification result must not call `sendPhone`, and a following OK without a new save must fall back to the field text.

@@ -3,7 +3,8 @@
  * sends save clicks to the presenter, pre-fills the field with the stored phone and, once the
  * field is laid out, puts the cursor at the end and opens the keyboard. An unverified number goes
  * through a verification screen, and when that returns RESULT_OK the presenter is asked to send
- * what the field holds at that moment. Progress is shown inside the save button.
+ * the number that was submitted with the save click. Both that number and the typed text survive
+ * recreation of the activity. Progress is shown inside the save button.
  */
 package pl.valritia.ui.change_user_phone;
 
@@ -25,6 +26,13 @@
 import pl.valritia.views.headerback.NewBackHeaderView;
 
 public class ChangeUserPhoneActivity extends BaseActivity<ChangeUserPhonePresenter> implements ChangeUserPhoneUi {
+
+    private static final String STATE_TYPED_PHONE = "state_typed_phone";
+    private static final String STATE_PHONE_UNDER_VERIFICATION = "state_phone_under_verification";
+
+    // Number that was in the field when save was last clicked; a successful verification confirms
+    // this number, so it is the one sent afterwards.
+    private String phoneUnderVerification;
 
     @BindView(R.id.fragChangePhoneBackHeader)
     NewBackHeaderView fragChangePhoneBackHeader;
@@ -49,14 +57,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        confView();
+        if (savedInstanceState != null) {
+            phoneUnderVerification = savedInstanceState.getString(STATE_PHONE_UNDER_VERIFICATION);
+        }
+        confView(savedInstanceState);
         fragChangePhoneBackHeader.requestFocus();
     }
 
-    private void confView() {
+    private void confView(Bundle savedInstanceState) {
         setBackHeaderListener();
         setSaveButtonClickedListener();
-        setUserPhone();
+        setUserPhone(savedInstanceState);
         setChangePhoneNoViewEditPhonePostAction();
     }
 
@@ -76,18 +87,34 @@
     }
 
     private void setSaveButtonClickedListener() {
-        // The text is read at click time, so later edits before saving are included.
-        fragChangeUsernameSave.setOnClickListener(view -> presenter.onSaveClicked(changePhoneNoViewEditPhone.getText()));
+        fragChangeUsernameSave.setOnClickListener(view -> onSaveClicked());
     }
 
-    private void setUserPhone() {
+    private void onSaveClicked() {
+        // The text is read at click time, so later edits before saving are included. It is also
+        // kept, because a verification started by this click confirms exactly this number.
+        phoneUnderVerification = changePhoneNoViewEditPhone.getText();
+        presenter.onSaveClicked(phoneUnderVerification);
+    }
+
+    private void setUserPhone(Bundle savedInstanceState) {
+        // After recreation the field keeps what the user had typed (even an empty field) instead
+        // of falling back to the stored phone.
+        String typedPhone = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPED_PHONE)
+                : null;
+        if (typedPhone != null) {
+            changePhoneNoViewEditPhone.setText(typedPhone);
+            return;
+        }
+
         UserEntity user = ValritiaApplication.getUserManager().getUser();
         changePhoneNoViewEditPhone.setText(user.getPhone());
     }
 
     private void setChangePhoneNoViewEditPhonePostAction() {
-        // post defers this until the field is attached, after setUserPhone has filled it; e.g. a
-        // 12-character number puts the cursor at position 12.
+        // post defers this until the field is attached, after setUserPhone has filled it with the
+        // stored or restored number; e.g. a 12-character number puts the cursor at position 12.
         changePhoneNoViewEditPhone.post(() -> {
             // set cursor at the end of edit text
             int length = changePhoneNoViewEditPhone.getmEditView().getText().length();
@@ -107,13 +134,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPED_PHONE, changePhoneNoViewEditPhone.getText());
+        outState.putString(STATE_PHONE_UNDER_VERIFICATION, phoneUnderVerification);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful verification sends the number; a cancelled one leaves the screen as it
-        // was.
-        if (requestCode == RequestCodes.REQUEST_CODE_VERIFICATION && resultCode == RESULT_OK) {
-            presenter.sendPhone(changePhoneNoViewEditPhone.getText());
+        // Only a successful verification sends the number, and it sends the one submitted with
+        // the save click rather than whatever the field holds now; a cancelled one leaves the
+        // screen as it was.
+        if (requestCode == RequestCodes.REQUEST_CODE_VERIFICATION) {
+            if (resultCode == RESULT_OK) {
+                String phone = phoneUnderVerification != null
+                        ? phoneUnderVerification
+                        : changePhoneNoViewEditPhone.getText();
+                presenter.sendPhone(phone);
+            }
+            phoneUnderVerification = null;
         }
     }
 }
